The waiting screen of a call plays the other user's preview video looping but always muted, and nothing lets the user hear it. Users who want to hear the person's voice before deciding have no way to turn the sound on. Tapping the preview video should switch its sound on, and tapping again should switch it off, with a short toast saying which state is now active. Once the user refuses, cancels or answers, or the screen goes away, the preview must fall silent and ignore further taps. Screens without a preview video should not react to taps.

Today the preview video is started only when joinInfo.avatar_video is non-empty. Caching is turned on, the URL is set, the video starts, looping is switched on, and setMute(true) is called. Nothing in the view ever calls setMute again, and no click listener is attached to videoView. The only buttons bound through onClick are refuse and receive. So the sound of the preview cannot be reached at all. The header comment and the comment above that block both describe the video as muted, and that describes the whole behaviour, not just a starting state.

What I want is a tap-to-toggle on the video itself. The layout has no spare control for sound, and adding one would mean a new view id and a change to the layout and the generated binding. The video already fills the preview area, so making it the control needs nothing outside this class. I also considered asking MPVideoView for its current mute state. I don't know that it exposes a getter, so I keep my own boolean, previewMuted, and always push it through setMute, which the file already calls.

The state needs two flags. previewMuted tracks what the user currently hears. previewSoundLocked records that a button was pressed or the view was torn down, after which taps must do nothing. A private togglePreviewSound flips previewMuted, applies it with setMute, and shows a toast through ToastUtils2, which the file already uses for its messages. It returns early when videoView is null or the lock is set. A second helper, mutePreview, sets the lock, forces previewMuted back to true, mutes the video, clears the listener and makes the view non-clickable. Clearing the listener alone would leave the view clickable, because setOnClickListener marks it clickable as a side effect.

In setData I reset both flags just before the video block, so a second setData on the same view starts muted and unlocked. When there is a URL, setMute now receives previewMuted, which is true at that point, so the starting state is unchanged. An anonymous View.OnClickListener, matching the anonymous PermissionCallback style already in the file, calls togglePreviewSound. When there is no URL, I clear any listener and set clickable to false. A view reused after a setData that had a video then stops reacting. The banner, tips and fee logic around it stay as they are.

In onClick, right after the tip rotation is stopped, I call mutePreview. That puts the sound next to the tips: once the user acts, neither keeps going. This happens before the refuse/receive branch, so both buttons silence the preview, and it happens after the callback == null guard, so with no callback nothing changes, as before. One consequence I accept is the receive tap whose permission request then fails. The preview stays muted and locked, exactly as the tips already stay frozen in that case. The user can still tap receive again.

In destroyView I call mutePreview as the first statement inside the try, before pause and release. setMute on a released player might misbehave, so the order matters. mutePreview has its own null check on videoView. If it threw, the existing catch would print and swallow the exception, which is the same contract the other teardown steps already live under. Removing the listener here also keeps a stray tap from reaching a released player.

Take an incoming video call whose joinInfo has avatar_video set. Under the present lines, the video plays muted and a tap on it does nothing. Under the new lines, the first tap sets previewMuted to false, calls setMute(false) and toasts "已开启预览声音". A second tap sets it back to true, calls setMute(true) and toasts "已关闭预览声音". If the user then taps refuse while the sound is on, mutePreview runs before callback.refuseInvite(), so the preview goes silent at once. A further tap on the video finds no listener, and the lock would stop togglePreviewSound anyway.

Now take an outgoing audio call with an empty avatar_video. The video is never started, as before. The new else branch clears the listener and makes videoView non-clickable, so taps on the empty preview area produce no toast. An audio call that does carry a preview URL gets the toggle too. That seems right: the microphone is only requested after receive, so hearing the preview cannot feed back into the call.

I also have to keep the comments true. The file header says "a looping muted video". The setData comment says "looping and muted". The onClick comment speaks only of tips. Between them, the rewordings say the video starts muted, can be toggled by a tap, and is silenced once a button is pressed. The two new fields get comments in the same style as the one on notifyRunnable. No public name changes. The binding still assigns videoView and still calls onClick(v), and the activity still constructs the view with a context alone.

A test should pin down four things. A tap toggles mute and shows the matching toast. Either button, with a callback set, leaves the video muted and makes later taps inert. A fresh setData restores the muted, unlocked start. An empty avatar_video leaves videoView non-clickable. It is also worth checking that destroyView mutes before pause and release, and that MPVideoView probably does not consume touches itself before the click listener sees them. If it did, the tap would never arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows the pre-connection screen of an audio or video call: the other user's avatar, nickname,
- * level, fee text, a looping muted video and rotating waiting tips, with a refuse/cancel button
+ * level, fee text, a looping video that starts muted and toggles its sound on a tap, and rotating
+ * waiting tips, with a refuse/cancel button
  * and an answer button. setData fills every view from the AvCallConfig and starts both the tips
  * timer and the video. onClick sends refuse to refuseInvite or cancelCall depending on
  * isIncomingCall, and sends answer through a runtime permission request to acceptInvite.
@@ -85,6 +86,15 @@
      */
     private NotifyRunnable notifyRunnable;
 
+    /**
+     * Whether the preview video is muted now. Every setData starts it muted; a tap on the video
+     * flips it until a button or destroyView mutes it for good.
+     */
+    private boolean previewMuted = true;
+
+    /** Set once a button is pressed or the view is destroyed, after which taps are ignored. */
+    private boolean previewSoundLocked = false;
+
     public AvCallVideoPreView(@NonNull Context context) {
         super(context);
     }
@@ -123,11 +133,37 @@
         avCallConfig.callState = 1;
     }
 
+    /**
+     * Flips the preview sound on a tap of the video and tells the user which state is active now.
+     */
+    private void togglePreviewSound() {
+        if (videoView == null || previewSoundLocked) {
+            return;
+        }
+        previewMuted = !previewMuted;
+        videoView.setMute(previewMuted);
+        ToastUtils2.showToast(previewMuted ? "已关闭预览声音" : "已开启预览声音");
+    }
+
+    /**
+     * Mutes the preview for good and stops the video from reacting to taps.
+     */
+    private void mutePreview() {
+        previewSoundLocked = true;
+        previewMuted = true;
+        if (videoView != null) {
+            videoView.setMute(true);
+            videoView.setOnClickListener(null);
+            videoView.setClickable(false);
+        }
+    }
+
     @Override
     public void destroyView() {
         // Any exception during teardown is printed and swallowed, so super.destroyView() is
         // skipped if an earlier step throws.
         try {
+            mutePreview();
             if (videoView != null) {
                 videoView.pause();
                 videoView.release();
@@ -158,11 +194,12 @@
         if (callback == null) {
             return;
         }
-        // The tip rotation stops on either button, before the branch, so tips no longer change
-        // after the user acts.
+        // The tip rotation stops and the preview falls silent on either button, before the branch,
+        // so tips no longer change and the video no longer sounds after the user acts.
         if (avchatNotify != null) {
             avchatNotify.removeCallbacks(notifyRunnable);
         }
+        mutePreview();
         if (viewId == R.id.refuse) {
             if (isIncomingCall) {
                 callback.refuseInvite();
@@ -258,14 +295,25 @@
                 avchatNotify.setText(getContext().getString(R.string.avchat_wait_recieve));
             }
         }
-        // The preview video plays only when a URL is given, looping and muted, with caching turned
-        // on before the URL is set.
+        // The preview video plays only when a URL is given, looping and starting muted, with caching
+        // turned on before the URL is set; a tap on it toggles the sound until a button is pressed.
+        previewSoundLocked = false;
+        previewMuted = true;
         if (!TextUtils.isEmpty(joinInfo.avatar_video)) {
             videoView.setCacheEnabled(true);
             videoView.setUrl(joinInfo.avatar_video);
             videoView.start();
             videoView.setLooping(true);
-            videoView.setMute(true);
+            videoView.setMute(previewMuted);
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreviewSound();
+                }
+            });
+        } else {
+            videoView.setOnClickListener(null);
+            videoView.setClickable(false);
         }
         if (callNewPepro != null) {
             boolean isfee1 = avCallConfig.joinInfo != null && avCallConfig.joinInfo.isfee == 1;
